In the payout form, choosing a bank country always wipes the tax id and the bank details, even when the user picks the country that is already selected. Confirming the current choice therefore costs people everything they have typed there. Selecting the same country again should keep those inputs, for personal and business payouts alike. Switching to a different country must still clear them as it does today.

The closure treats every `UserSelectedBankCountry` message as a change of country. It sets the personal `taxId` to null, builds a new `BankModel.UnitedStates()` or `BankModel.Canada()`, and gives the business model an empty `Field()` as its `taxId`. None of these steps looks at `payout.bankCountry`, the country held before the message arrives. The clearing is justified by the comments, because the tax id's form and the bank field set depend on the country. That reason disappears when the country is the same as before, and then the reset only destroys valid input.

I compare `payout.bankCountry` with `message.country` once, at the top, and let the three resets depend on the result. The shorter alternative is to return `payout` unchanged when the countries match, but I don't want that. Users who are not businesses keep their business section untouched, so the business address can hold an older country if the entity type becomes `BUSINESS` later. Selecting the same country again should still write the country into the address models, as it does now. An early return would drop that update, so only the clearing becomes conditional.

The bank model needs a little more care, because matching countries do not by themselves prove that the model held in `payout` is of the matching kind. An initial state could probably pair a preset country with some other bank model; that default still has to be checked. So I keep the current model only if the country is unchanged and a safe cast to the expected type succeeds, and otherwise fall back to a fresh instance. The result is then always the model that belongs to the selected country. If no country has been chosen yet and `bankCountry` is null, the comparison is false and everything is cleared, as happens today.

Take a business payout with `bankCountry` set to `PayoutCountry.CANADA`, a filled `BankModel.Canada` and a filled business `taxId`. When `CANADA` is selected again, the present code yields an empty `BankModel.Canada()` and an empty `Field()`. With the new behaviour both filled values survive, and so does a non-null personal `taxId`. When `USA` is selected from that same state, both versions yield `BankModel.UnitedStates()`, a null personal `taxId` and an empty business `taxId`.

`PayoutPresentation` passes this closure as a `commitBlock` and constructs it from the message alone, so the constructor and the function type stay as they are. Tests should pin down reselection for both countries, with the bank model and both tax ids retained. They should also cover a real switch in each direction, where all three are cleared. Two more cases are worth having: a matching country combined with a bank model of the other kind, which must give a fresh model of the right kind, and a business payout whose address country is out of date, which must be corrected on reselection while its `taxId` is kept.

@@ -10,11 +10,19 @@
         // so it must only be paired with UserSelectedBankCountry.
         val message = message as PayoutMessage.UserSelectedBankCountry
 
-        // Since country has been selected, clear the tax id, whose form depends on the country.
+        // Selecting the country that is already selected must not discard what the user has typed,
+        // so the inputs that depend on the country are only cleared when it really changes.
+        val isSameCountry = payout.bankCountry == message.country
+
+        // The form of the tax id depends on the country, so clear it when the country changes.
         val personalModel = payout
             .personalModel
             .copy(
-                taxId = null
+                taxId = if (isSameCountry) {
+                    payout.personalModel.taxId
+                } else {
+                    null
+                }
             )
 
         // Update the country of the address model to the one the user has selected.
@@ -24,17 +32,21 @@
                 country = message.country,
             )
 
-        // Depending on the country selected, update the bank model
-        // to either Unites States or Canada, and clear out any existing inputs.
+        // Depending on the country selected, update the bank model to either United States
+        // or Canada. Existing inputs are only kept if the country stays the same.
+        val reusableBankModel = payout.bankModel.takeIf { isSameCountry }
         val bankModel = when (message.country) {
             // Fresh instances drop every bank input typed for the previous country, since the two
-            // countries use different field sets.
-            PayoutCountry.USA -> BankModel.UnitedStates()
-            PayoutCountry.CANADA -> BankModel.Canada()
+            // countries use different field sets. The safe casts also fall back to a fresh
+            // instance if the current model does not belong to the selected country.
+            PayoutCountry.USA ->
+                reusableBankModel as? BankModel.UnitedStates ?: BankModel.UnitedStates()
+            PayoutCountry.CANADA ->
+                reusableBankModel as? BankModel.Canada ?: BankModel.Canada()
         }
 
-        // If the user has a business entity type, reset the tax id and
-        // update the country to the one selected by the user.
+        // If the user has a business entity type, update the country to the one
+        // selected by the user, and reset the tax id if that changes the country.
         val businessModel = when (payout.entityType) {
             // Non-business users keep their business section untouched, including its tax id and
             // address.
@@ -48,7 +60,11 @@
             PayoutMethodEntityType.BUSINESS -> payout
                 .businessModel
                 .copy(
-                    taxId = Field(),
+                    taxId = if (isSameCountry) {
+                        payout.businessModel.taxId
+                    } else {
+                        Field()
+                    },
                     addressModel = payout
                         .businessModel
                         .addressModel
